When file picking goes wrong in the upload box, the device log shows nothing. A permission request that Dexter cannot start is dropped silently, and nobody can tell whether the picker came back with files or was dismissed. Record both in the log, with enough detail to diagnose a failed request but without exposing what the user picked. Picking and permission handling must behave as they do now.

The box depends on two asynchronous steps, and neither leaves a trace in this composable. The picker result goes straight from `rememberLauncherForActivityResult` into `UploadFilesHandler`, and the Dexter chain ends in `.withListener(...)` followed by `.check()`. Dexter delivers failures to start a request through a separate error listener, and its default one ignores them. Since none is set here, such a failure disappears.

That matters because the Dexter call sits directly in the composable body, so it runs again on recomposition. If that happens while the system dialog is still open, Dexter refuses the second request with `REQUEST_ONGOING`. I could move the request into an effect so it runs less often, but that changes when users are asked, which is a different decision. First I want the refusal to be visible. `withErrorListener` is the hook Dexter provides for this, and it leaves `PermissionsListener` alone. I log at warning level, since the request really did not go ahead, even though a repeated refusal can produce repeated lines.

The error value alone says little, because the requested set depends on the SDK level. I therefore want the message to carry the SDK number and the permission names. To avoid writing the version check twice, I build the array once, use it for the request and join it for the message. The order and contents of the request stay the same. On SDK 34, a refused second request gives no output today. With the listener it gives "Permission request on SDK 34 failed with REQUEST_ONGOING for android.permission.READ_MEDIA_IMAGES, android.permission.ACCESS_MEDIA_LOCATION". On SDK 30 the same failure names the write and read storage permissions before the media location one.

For the picker, I keep the handler in a local value and call it from a small lambda that logs first. Logging before the call means the line is there even if the handler throws. Choosing three files logs "Picker returned 3 item(s)", and dismissing the picker logs "Picker returned 0 item(s)". The handler still receives the same list in both cases, including the empty one, so whatever it does with an empty result carries on. I log only the count, at debug level: a content URI can reveal file names, and the count is enough to separate a dismissed picker from a problem further along. Putting the line inside the handler would also work, but here it sits next to the launcher whose outcome it describes.

A test should pin down that the handler is called exactly once per result with the untouched list, for both an empty and a non-empty one. It should also check that the requested permissions match the present set on either side of Android 13. On a device, I would trigger a recomposition while the permission dialog is open and look for the warning under the tag. No caller has to change, because the parameters of `FileUpload` stay as they are and the tag is private to the file.

@@ -9,6 +9,7 @@
 
 import android.Manifest
 import android.os.Build
+import android.util.Log
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.clickable
@@ -41,6 +42,9 @@
 import widgets.KFile
 import widgets.UploadStatus
 
+// Log tag for picker results and failed permission requests.
+private const val FILE_UPLOAD_TAG = "FileUpload"
+
 @Composable
 
 
@@ -61,18 +65,34 @@
     val context = LocalContext.current
     // GetMultipleContents lets the user choose any number of items and returns a list of content
     // URIs, which is empty if the picker is dismissed.
-    val launcher = rememberLauncherForActivityResult(ActivityResultContracts.GetMultipleContents(), UploadFilesHandler(onFilesPicked, context, view, message))
+    val uploadFilesHandler = UploadFilesHandler(onFilesPicked, context, view, message)
+    val launcher = rememberLauncherForActivityResult(ActivityResultContracts.GetMultipleContents()) { uris ->
+        // Only the count is logged, because a content URI can reveal file names.
+        Log.d(FILE_UPLOAD_TAG, "Picker returned ${uris.size} item(s)")
+        uploadFilesHandler(uris)
+    }
 
     // ACCESS_MEDIA_LOCATION is requested on every SDK level alongside the branch chosen below; the
-    // spread operator flattens the chosen array into the vararg list.
+    // spread operator flattens the chosen array into the full one.
+    val permissions = arrayOf(
+        // Android 13 and later always deny the broad storage permissions; there the media one
+        // is asked instead.
+        *if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) arrayOf(Manifest.permission.READ_MEDIA_IMAGES)
+        else arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE),
+        Manifest.permission.ACCESS_MEDIA_LOCATION,
+    )
     Dexter.withContext(LocalContext.current)
-        .withPermissions(
-            // Android 13 and later always deny the broad storage permissions; there the media one
-            // is asked instead.
-            *if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) arrayOf(Manifest.permission.READ_MEDIA_IMAGES)
-            else arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE),
-            Manifest.permission.ACCESS_MEDIA_LOCATION,
-        ).withListener(PermissionsListener(permissionState))
+        .withPermissions(*permissions)
+        .withListener(PermissionsListener(permissionState))
+        // Dexter ignores a request it cannot start, such as one made while another is still open,
+        // unless an error listener is set.
+        .withErrorListener { error ->
+            Log.w(
+                FILE_UPLOAD_TAG,
+                "Permission request on SDK ${Build.VERSION.SDK_INT} failed with $error for " +
+                    permissions.joinToString()
+            )
+        }
         .check()
 
     // Padding comes first, so the dashed border and the tap target sit inside the 16dp margin and
